The mechanic advisor screen decides whether the vehicle data is complete in three places: when it opens, when it resumes, and when the subscription button is pressed. Each place uses slightly different rules. An empty brand or mileage counts as present, so the screen can forward straight to a new workshop request with those fields empty. The chassis number is treated differently depending on the path. All three paths should use one rule for a missing field: the placeholder space or an empty value, plus "Default" for the model. They should then mark, block and forward the same way.

Today the activity reads the five vehicle values from commonFunctions in three places: onCreate, the subscription button listener and onResume. Each place then makes its own decision about which values are missing. Because the checks were written out separately, they have drifted apart. Any user of this screen will meet these differences, since onResume runs right after onCreate and again whenever the user returns from editing the vehicle.

Here is how the rules differ. In onCreate, brand, mileage and chassis count as missing only when they equal the single space " ". The plate counts as missing on " " or "", and the model on " " or "Default". onResume uses the same rules, except that the chassis is also missing on "". The button listener builds dataValid from a long boolean in which plate and chassis are checked with isEmpty, while brand and mileage are still compared only against " ". So an empty brand or empty mileage is never treated as missing anywhere.

That gap has a visible effect. onResume sets callingActivity to true and clears it only when some field is found missing. If it stays true, onResume starts Talleres_New_Request and finishes. Take brand "X", model "Y", plate "1234ABC", chassis "VIN1" and mileage "". Under the present lines none of the onResume checks fires, so callingActivity stays true and the user is forwarded to the request with no mileage. Pressing the button would do the same, because dataValid compares kilometers only with " ". Under the new rule, "" for mileage counts as missing: that field turns red, the forward is skipped, and the button sends the user to CarUserData.

The chassis shows the same drift on a smaller scale. With bastidor "", onCreate leaves that field uncoloured, while onResume paints it red a moment later. The final colour happens to be right, but only because onResume repaints everything. onCreate also never resets colours to grey. It only paints red, and it relies on onResume to correct the result.

I want one definition of "missing" and one place that applies it. A value is missing when it equals " " or is empty. The model is also missing when it equals "Default". I put this in a small static isMissing helper and a companion isModelMissing. hasAllVehicleData combines the five fields from those two helpers. markMissingFields paints every field either grey or red through markField and returns hasAllVehicleData(). The button listener and the automatic forward in onResume then depend on exactly the same boolean.

One obvious alternative is to copy the most complete check, the one in onResume, into the other two places. That would fix today's symptoms, but it keeps three copies of the same condition, and those copies have already drifted once. Another option is to trim values and treat any blank string as missing. That would quietly change which stored values count as filled, beyond what the placeholder convention in commonFunctions suggests, so I keep the rule to exactly " " or "". I also add no null handling. The present code calls equals on these values directly, and that behaviour stays as it is.

View lookup and data loading are duplicated too. onCreate and onResume both call findViewById for the button and the five TextViews, and both read the five values. I move the lookups into bindViews and call it only from onCreate. Android keeps the same view instances for the life of the activity after setContentView, so finding them again in onResume gains nothing. Loading moves into loadVehicleData, which both lifecycle methods and the listener call. The listener must keep re-reading at click time, because the stored values may have changed since the screen was drawn. onResume must keep re-reading, because the user may have just come back from CarUserData.

The same finish sequence also appears twice. Both the redirect to CarUserData and the forward to Talleres_New_Request do startActivity, overridePendingTransition(0, 0), finish and overridePendingTransition(0, 0) again. I fold this into switchTo(Intent) and move the existing comment about suppressing both animations there, so it still describes code that exists. The anonymous listener can call this private method of the enclosing activity directly.

Some behaviour has to stay exactly as it is. The valid-data path of the button still checks commonFunctions.getAppUserID and shows the toast_service_unavailable message when it is null. Otherwise it starts Talleres_New_Request with startActivity alone, without finishing. I leave that branch alone. The invalid path still shows the same toast before redirecting. The onResume forward still builds its intent from getBaseContext(), and the redirect still uses activityContext. The public fields, including dataValid, keep their names and are still assigned, in case anything else reads them. MainActivityOpen only starts this activity with an Intent, so nothing it depends on changes.

What the user will notice is limited to the stricter rule. An empty brand or an empty mileage now blocks the automatic forward, and pressing the button with one of them sends the user to CarUserData instead of to the request. An empty chassis is now marked red already in onCreate, and present fields are painted grey there as well instead of keeping whatever colour the layout gives them. Since onResume repaints straight afterwards, the final colours on screen only differ for the newly missing empty values.

I also check the edge cases that keep their current result. A model of "Default" with everything else filled is blocked before and after. A plate of "" is blocked before and after. Everything filled with real values forwards from onResume before and after, with the same transitions and the same finish. Brand " " is red and blocking in both versions. The only inputs whose outcome changes are the empty brand, the empty model, the empty mileage, and the chassis colour during onCreate.

A test should fix the rule itself. isMissing should return true for " " and "", and false for "0" and "ABC". isModelMissing should additionally return true for "Default". On the activity side, an instrumented test can store the five values through the same preferences that commonFunctions reads, launch the screen, and check two things: that it finishes and opens Talleres_New_Request when all five are filled, and that it stays open with the mileage TextView in red_500 when mileage is "".

Last, I check the comments around the changed code. The onResume javadoc says the screen forwards and finishes when every field is filled, and that remains true. The old comment in onCreate explained the "Default" special case inline, so its replacement points to isMissing and isModelMissing, which now hold that rule. The Spanish comments that describe steps that still exist, such as reading the parameters from storage and passing directly to the request, stay next to the calls that now perform those steps.

@@ -70,54 +70,22 @@
             actionBar.setSubtitle(R.string.toolbar_subtitle_mechadvisor);
             actionBar.setElevation(0f);
         }
-        /*Get button from layout*/
-        subscriptionButton = (Button) findViewById(R.id.Boton_Suscripcion);
-        brandText = (TextView) findViewById(R.id.marca);
-        modelText = (TextView) findViewById(R.id.modelo);
-        kilometersText = (TextView) findViewById(R.id.kilometros);
-        plateText = (TextView) findViewById(R.id.matricula);
-        chassisText = (TextView) findViewById(R.id.bastidor);
+        bindViews();
 
         //Primero, recogemos parámetros del vehículo desde ficheros de memoria.
-        vehicleData = commonFunctions.getVehicleData(activityContext);
-        model = commonFunctions.getModel(activityContext);
-        kilometers = commonFunctions.getKilometers(activityContext);
-        matricula = commonFunctions.getMatricula(activityContext);
-        bastidor = commonFunctions.getBastidor(activityContext);
-
-
-
-        // Red marks a missing field. The model also counts as missing when it equals "Default".
-        if(vehicleData.equals(" ")){// Mostramos la marca seleccionada o no.
-            brandText.setTextColor(getResources().getColor(R.color.red_500));
-        }
-        if (model.equals(" ")|| model.equals("Default")) {
-            modelText.setTextColor(getResources().getColor(R.color.red_500));
-        }
-
-        if(kilometers.equals(" ")){// Mostramos el kilometraje del vehiculo seleccionada o no.
-            kilometersText.setTextColor(getResources().getColor(R.color.red_500));
-        }
-
-        if(matricula.equals(" ")  || matricula.equals("")){// Mostramos la matricula seleccionada o no.
-            plateText.setTextColor(getResources().getColor(R.color.red_500));
-        }
-        if(bastidor.equals(" ")  ){// Mostramos el bastidor seleccionado o no.
-            chassisText.setTextColor(getResources().getColor(R.color.red_500));
-        }
+        loadVehicleData();
+
+        // Red marks a missing field, grey a present one; isMissing and isModelMissing hold the rule.
+        markMissingFields();
         //Manejador Botón.
         subscriptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
                 //Comprobamos si tenemos todos los datos necesarios para procesar petición.
-                vehicleData = commonFunctions.getVehicleData(activityContext);
-                model = commonFunctions.getModel(activityContext);
-                kilometers = commonFunctions.getKilometers(activityContext);
-                matricula = commonFunctions.getMatricula(activityContext);
-                bastidor= commonFunctions.getBastidor(activityContext);
+                loadVehicleData();
 
                 //Comprobamos si el usuario ha establecido todos los parámetros dentro de la actividad.
-                dataValid = ((!vehicleData.equals(" ") && !model.equals(" ") && !model.equals("Default") && !kilometers.equals(" ") && !matricula.equals (" ") && !matricula.isEmpty () && !bastidor.equals (" ") && !bastidor.isEmpty ()));
+                dataValid = hasAllVehicleData();
                 //Enviar solicitud.
                 if (dataValid) {
                     //Comprobación de ID Usuario para suscripción
@@ -130,13 +98,7 @@
                     //Datos insuficientes. Notificar al usuario y redirigirlo al menú de edición de párametros del vehículo.
                     Toast_Dynamic.informationMessage(getBaseContext(),getResources().getString(R.string.toast_service_unavailable));
                     // With missing data the user is sent to CarUserData and this screen closes.
-                    Intent data_vehicle = new Intent(activityContext, CarUserData.class);
-                    startActivity(data_vehicle);
-                    // Calling overridePendingTransition(0, 0) around finish suppresses both the
-                    // enter and exit animations.
-                    overridePendingTransition(0, 0);
-                    finish();
-                    overridePendingTransition(0, 0);
+                    switchTo(new Intent(activityContext, CarUserData.class));
                 }
             }
         });
@@ -149,65 +111,90 @@
      */
     @Override
     public void onResume(){
-        //Recogemos los botones y tex field y creamos la referencia a ellos.
         super.onResume();
-                /*Get button from layout*/
-                subscriptionButton = (Button) findViewById(R.id.Boton_Suscripcion);
-                brandText = (TextView) findViewById(R.id.marca);
-                modelText = (TextView) findViewById(R.id.modelo);
-                kilometersText = (TextView) findViewById(R.id.kilometros);
-                plateText = (TextView) findViewById(R.id.matricula);
-                chassisText = (TextView) findViewById(R.id.bastidor);
-
-                //Primero, recogemos parámetros del vehículo desde ficheros de memoria.
-
-                vehicleData = commonFunctions.getVehicleData(activityContext);
-                model = commonFunctions.getModel(activityContext);
-                kilometers = commonFunctions.getKilometers(activityContext);
-                matricula = commonFunctions.getMatricula(activityContext);
-                bastidor = commonFunctions.getBastidor(activityContext);
-
-                // Any missing field below clears this flag and blocks the automatic forward.
-                boolean callingActivity = true; // Variable para controlar el cambio de actividad u Fragments.
-
-                //Restablecemos el color gris de todos los campos.
-        brandText.setTextColor(getResources().getColor(R.color.grey_80));
-        modelText.setTextColor(getResources().getColor(R.color.grey_80));
-        kilometersText.setTextColor(getResources().getColor(R.color.grey_80));
-        plateText.setTextColor(getResources().getColor(R.color.grey_80));
-        chassisText.setTextColor(getResources().getColor(R.color.grey_80));
-
-
-                //Comprobamos que no falten datos para enviar la solicitud. Los datos que faltan se marcan en rojo.
-                if(vehicleData.equals(" ")){// Mostramos la marca seleccionada o no.
-                     brandText.setTextColor(getResources().getColor(R.color.red_500));
-                            callingActivity = false;
-                }
-        if (model.equals(" ")|| model.equals("Default")) {
-             modelText.setTextColor(getResources().getColor(R.color.red_500));
-                                callingActivity = false;
-                    }
-
-                if(kilometers.equals(" ")){// Mostramos el kilometraje del vehiculo seleccionada o no.
-                    kilometersText.setTextColor(getResources().getColor(R.color.red_500));
-                    callingActivity = false;
-                }
-
-                if(matricula.equals(" ")  || matricula.equals("")){// Mostramos la matricula seleccionada o no.
-                    plateText.setTextColor(getResources().getColor(R.color.red_500));
-                    callingActivity = false;
-                }
-
-        if(bastidor.equals(" ")  || bastidor.equals("") ){// Mostramos el bastidor seleccionado o no.
-            chassisText.setTextColor(getResources().getColor(R.color.red_500));
-            callingActivity = false;
+        //Volvemos a leer los datos: el usuario puede volver de editar el vehículo.
+        loadVehicleData();
+
+        //Comprobamos que no falten datos para enviar la solicitud. Los datos que faltan se marcan en rojo.
+        //Si no falta ningún dato, pasamos directamente a la solicitud.
+        if (markMissingFields()){
+            switchTo(new Intent(getBaseContext(), Talleres_New_Request.class));
         }
-                //Si no falta ningún dato, pasamos directamente a la solicitud.
-                if (callingActivity){
-                    startActivity(new Intent(getBaseContext(), Talleres_New_Request.class));
-                    overridePendingTransition(0, 0);
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
-            }
+    }
+
+    /**
+     * Finds the button and the text views that show each vehicle field. The views live as long
+     * as the activity, so this only runs from onCreate.
+     */
+    private void bindViews(){
+        /*Get button from layout*/
+        subscriptionButton = (Button) findViewById(R.id.Boton_Suscripcion);
+        brandText = (TextView) findViewById(R.id.marca);
+        modelText = (TextView) findViewById(R.id.modelo);
+        kilometersText = (TextView) findViewById(R.id.kilometros);
+        plateText = (TextView) findViewById(R.id.matricula);
+        chassisText = (TextView) findViewById(R.id.bastidor);
+    }
+
+    /**
+     * Reads the stored vehicle parameters into the fields of this activity.
+     */
+    private void loadVehicleData(){
+        vehicleData = commonFunctions.getVehicleData(activityContext);
+        model = commonFunctions.getModel(activityContext);
+        kilometers = commonFunctions.getKilometers(activityContext);
+        matricula = commonFunctions.getMatricula(activityContext);
+        bastidor = commonFunctions.getBastidor(activityContext);
+    }
+
+    /**
+     * A field counts as missing when it holds the single space placeholder or is empty.
+     */
+    private static boolean isMissing(String value){
+        return value.equals(" ") || value.isEmpty();
+    }
+
+    /**
+     * The model also counts as missing when it equals "Default".
+     */
+    private static boolean isModelMissing(String value){
+        return isMissing(value) || value.equals("Default");
+    }
+
+    /**
+     * True when every vehicle field needed for a request is present.
+     */
+    private boolean hasAllVehicleData(){
+        return !isMissing(vehicleData) && !isModelMissing(model) && !isMissing(kilometers)
+                && !isMissing(matricula) && !isMissing(bastidor);
+    }
+
+    /**
+     * Paints each field red when it is missing and grey otherwise.
+     *
+     * @return true when no field is missing.
+     */
+    private boolean markMissingFields(){
+        markField(brandText, isMissing(vehicleData));
+        markField(modelText, isModelMissing(model));
+        markField(kilometersText, isMissing(kilometers));
+        markField(plateText, isMissing(matricula));
+        markField(chassisText, isMissing(bastidor));
+        return hasAllVehicleData();
+    }
+
+    private void markField(TextView field, boolean missing){
+        field.setTextColor(getResources().getColor(missing ? R.color.red_500 : R.color.grey_80));
+    }
+
+    /**
+     * Starts the given activity and closes this one. Calling overridePendingTransition(0, 0)
+     * around finish suppresses both the enter and exit animations.
+     */
+    private void switchTo(Intent intent){
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
